Each live message feed (country, private, system, tip, world and activity notifications) can be started a second time while its first listener is still running. The second call overwrites the stored listener without stopping the old one. Both then deliver updates, so the game shows each new message twice, or mixes in messages from a country it has left. The matching stop call also reaches only the newer listener, so the older one can never be stopped. Starting a feed again should replace its earlier listener, leaving exactly one active listener per feed.

Each of the six onSnapshot methods builds a query under mCollectionReference and calls addSnapshotListener. It stores the returned registration in one field per feed: mListenerRegistrationCountry, mListenerRegistrationPrivate, mListenerRegistrationSystem, mListenerRegistrationTip, mListenerRegistrationWorld or mListenerRegistrationActNotify. The store is a plain assignment. Nothing in these methods checks whether the field already holds a live registration.

That field is the only handle the class keeps to a listener. The matching off method calls remove on it and then sets it to null. If onSnapshotPrivateMessage runs twice before offSnapshotPrivateMessage, the second assignment drops the first registration, and no other reference to it exists. Firestore still holds that first listener and keeps calling its onEvent, which keeps calling JSBridge.onPrivateMessageUpdata. The off call then removes only the second listener, so the first one can no longer be stopped from this class.

Nothing here stops this from happening. onSnapshotPrivateMessage, onSnapshotTipMessage and onSnapshotActNotifyMessage are called from the JavaScript bridge, and the game probably starts a feed again whenever a screen or a player ID changes. The bridge also calls offSnapshotSystemMessage and offSnapshotActNotifyMessage, so stopping feeds is part of the normal flow. A feed that is started twice is a plausible path, not a misuse.

Take two calls to onSnapshotPrivateMessage(7) followed by one new document D in Private/7. Under the present lines, each listener gets its own first snapshot containing the current 100 newest documents, both flagged true. Each listener then gets a snapshot whose only ADDED change is D. QuerySnapshotToStringByAdd turns each of those into [D], so JavaScript receives onPrivateMessageUpdata("[D]", true) twice and probably appends the message twice. offSnapshotPrivateMessage then removes only the second listener, and the next document still arrives once, through the first.

The country feed shows a worse case. Suppose onSnapshotCountryMessage(7, 3) is followed by onSnapshotCountryMessage(7, 4). Two listeners are now active, on chat-style paths ending in 7/3/3 and 7/4/4. Both report through JSBridge.onCountryMessageUpdata, and that callback carries no country, so messages from country 3 keep arriving mixed in with country 4. With the fix, the second call first stops the listener on 7/3/3. After it, only country 4 updates arrive, starting with its current 100 newest documents.

The tip feed differs slightly, because its listener sends the full snapshot through QuerySnapshotToString on every event. Two tip listeners do not duplicate entries, since each event replaces the whole list. But every change then triggers two full serializations and two callbacks, and the older listener may point at a different player's Tip collection. If that listener fires last, the game could show the wrong player's tips. The same replacement rule fixes it.

The fix is the same in all six methods. Before storing a new registration, a method checks its field; if the field is non-null, it calls remove on it and sets it to null, and only then registers the new listener. I keep the check inside each method, written out the same way as the off methods. A shared helper would need to take the field's value and also clear the field, and Java cannot do that for a field passed as an argument. A helper would therefore need six call sites that each still reassign the field, which saves nothing and departs from the style of the off methods.

I considered leaving an existing listener in place and returning early when the field is already set. That is wrong for the country feed, whose arguments can change between calls. It is also wrong for every feed whose player ID might change. The caller also probably expects a second start to produce a fresh first snapshot, the full current set, flagged true. Replacing the listener keeps that behaviour, and the new listener's first event still carries the whole current set as it does today. Calling the off method from inside the on method would also work, but it reads oddly. It would also change if someone later adjusts what the off methods do, so I write the removal out directly.

The order of the steps matters. In most methods the CollectionReference is built first and the old listener is stopped just before the new registration is stored. If addSnapshotListener itself were to throw, the field would be left null instead of pointing at a listener that was already removed. Clearing the field right after remove is redundant on the normal path, since it is overwritten one statement later, but it keeps that failure case honest. It also matches what the off methods do. The country method builds its docRef before the existing comment, so its removal block goes between the docRef and that comment, with the same effect.

Some edge cases. On the first call the field is null, so the new check does nothing, and behaviour is exactly as it is now. After an off call the field is also null, so starting the feed again behaves like a first call. If an earlier listener failed, for example because of a permission error, Firestore has already ended it, and the failure was only logged in onEvent. Its registration is still stored, and calling remove on it is harmless, so the replacement path also covers a listener that died. Firestore delivers listener events on the main thread and the bridge calls these methods from the game side, so I am not adding any locking. That matches the single-thread assumption the class already makes in getInstance.

Nothing outside these six methods needs to change. The off methods still remove and clear their field, and their comments still hold: each must still follow its onSnapshot call, because calling one with a null field still fails as it does today. That is a separate matter, and I leave it alone. Callback names, flags and JSON shapes stay as they are, so the JavaScript side sees the same messages, just without the duplicates. I add a short comment above each new check explaining why the old listener is stopped, in the two-slash style the methods already use.

A test should mock the query chain so that addSnapshotListener returns a different mock registration on each call. The test calls onSnapshotPrivateMessage twice and checks that the first registration's remove is called exactly once and the second's not at all. It then calls offSnapshotPrivateMessage and checks that the second registration is removed. A first call on a fresh instance should trigger no remove. The same pattern should be repeated for the country feed with two different country IDs, and for the tip feed, since its listener is attached directly to the collection and not through an ordered query.

@@ -707,6 +707,13 @@
     public void onSnapshotCountryMessage(int playerID, int countryID) {
         CollectionReference docRef = mCollectionReference.document("Country").collection(Integer.toString(playerID))
                 .document(Integer.toString(countryID)).collection(Integer.toString(countryID));
+        // A listener left from an earlier call is stopped first. Otherwise it keeps sending
+        // updates for its old path, and offSnapshotCountryMessage can no longer reach it.
+        if (mListenerRegistrationCountry != null) {
+            mListenerRegistrationCountry.remove();
+            mListenerRegistrationCountry = null;
+        }
+
         // Each event sends only documents added since the previous event, flagged true. Listen
         // errors are logged and nothing is sent.
         mListenerRegistrationCountry=docRef
@@ -760,6 +767,13 @@
         // only additions.
         CollectionReference docRef = mCollectionReference.document("Private").collection(Integer.toString(playerID));
 
+        // Replaces any listener from an earlier call, so each new message is sent once and
+        // offSnapshotPrivateMessage always stops the only active listener.
+        if (mListenerRegistrationPrivate != null) {
+            mListenerRegistrationPrivate.remove();
+            mListenerRegistrationPrivate = null;
+        }
+
         mListenerRegistrationPrivate=docRef
                 .orderBy("Timestamp",Query.Direction.DESCENDING)
                 .limit(100)
@@ -808,6 +822,13 @@
         // Sends only added documents; a document that falls out of the newest 100 is not reported.
         CollectionReference docRef = mCollectionReference.document("System").collection(Integer.toString(playerID));
 
+        // Replaces any listener from an earlier call, so each new message is sent once and
+        // offSnapshotSystemMessage always stops the only active listener.
+        if (mListenerRegistrationSystem != null) {
+            mListenerRegistrationSystem.remove();
+            mListenerRegistrationSystem = null;
+        }
+
         mListenerRegistrationSystem=docRef
                 .orderBy("Timestamp",Query.Direction.DESCENDING)
                 .limit(100)
@@ -853,6 +874,13 @@
     public void onSnapshotTipMessage(int playerID) {
         CollectionReference docRef = mCollectionReference.document("Tip").collection(Integer.toString(playerID));
 
+        // Replaces any listener from an earlier call, so an old player's tip list cannot
+        // overwrite the current one and offSnapshotTipMessage stops the only active listener.
+        if (mListenerRegistrationTip != null) {
+            mListenerRegistrationTip.remove();
+            mListenerRegistrationTip = null;
+        }
+
         mListenerRegistrationTip=docRef.addSnapshotListener(new EventListener<QuerySnapshot>() {
             @Override
             public void onEvent(@Nullable QuerySnapshot doc, @Nullable FirebaseFirestoreException e) {
@@ -899,6 +927,13 @@
     public void onSnapshotWorldMessage(int playerID) {
         CollectionReference docRef = mCollectionReference.document("World").collection(Integer.toString(playerID));
 
+        // Replaces any listener from an earlier call, so each new message is sent once and
+        // offSnapshotWorldMessage always stops the only active listener.
+        if (mListenerRegistrationWorld != null) {
+            mListenerRegistrationWorld.remove();
+            mListenerRegistrationWorld = null;
+        }
+
         // Live world feed; the first event carries the current 100 and later ones only new
         // documents.
         mListenerRegistrationWorld=docRef
@@ -948,6 +983,13 @@
     public void onSnapshotActNotifyMessage(int playerID) {
         CollectionReference docRef = mCollectionReference.document("ActNotify").collection(Integer.toString(playerID));
 
+        // Replaces any listener from an earlier call, so each notification is sent once and
+        // offSnapshotActNotifyMessage always stops the only active listener.
+        if (mListenerRegistrationActNotify != null) {
+            mListenerRegistrationActNotify.remove();
+            mListenerRegistrationActNotify = null;
+        }
+
         // Unordered and limited to 100, like getActNotifyMessage; each event sends only documents
         // added since the previous one.
         mListenerRegistrationActNotify=docRef
